When a merchant taps the next-step button on the SMS check before changing registration details, nothing shows that the code is being verified. The button keeps its label and still accepts taps, so a slow connection looks like a dead screen and the same code can be sent repeatedly. Please show that verification is running, take no further taps until it fails, and refuse a new SMS code meanwhile. If verification fails, the button must work again. Also, someone who continues with an empty field and has not obtained a code should be told to get one first.

The screen has one job: text a code to the bound number, take the code back from the merchant, and open XG_M_SetRegistration_Ac once the server accepts it. The button that drives the second half is btn, a plain TextView labelled "下一步". Its label is set once in initView, and nothing in go2Next touches the button before userSmsCodeValidate is called or when its onError arrives.

The gap is therefore the time between the tap and the answer. Suppose the merchant types 482913 and taps. The request goes out, the label still reads "下一步", and the button still accepts taps. A second tap runs the same method with the same text and sends a second request for the same code. If the server treats a code as used up after one check, which is probably so but is its own affair, the second answer could be an error for a code that was right.

The send side already tells its user more. According to the comment in sendSmsCode, the countdown starts before the request goes out and is undone on failure by resetTick. The verification step deserves the same treatment: show the state before the call, and undo it only on failure. I follow that pattern so that both halves of the screen behave alike.

I keep a boolean called validating and change it only through setValidating, which also sets the enabled flag, the label and the alpha of the button. With the four together, the screen cannot claim to be waiting while the button is live, or the reverse. A bare setEnabled(false) would stop the repeat taps but might look like nothing at all, since I do not know that the layout gives a disabled look to this view. The label "验证中…" carries the message whatever the background does, and the alpha of 0.5 supports it.

Order matters in two spots. setValidating(true) runs just before userSmsCodeValidate, not after it, so that if the service ever reports an error synchronously the button is not left waiting after the answer has come. In onError, setValidating(false) runs before onNetError, so the button is usable again whatever onNetError then shows or does.

I do not reset the state on success. The class comment says the screen opens the next one and closes itself once the code is accepted, so restoring "下一步" there would only flash a live button for a moment on a screen that is going away, and invite one more tap.

With the example code, the new behaviour is this. The merchant types 482913 and taps; validating becomes true, the label reads "验证中…", and further taps do nothing because the view is disabled. If the server refuses, validating becomes false, the label is "下一步" again at full alpha, and onNetError reports the reason as it does today. The typed text is not touched, so a single wrong digit can be corrected instead of everything being retyped.

Asking for a new code while the old one is being checked is the other half of the same window. Today sendSmsCode has no condition at its start, so a merchant whose countdown has run out can request a fresh code during a slow verification, and the server may then drop the one it is looking at. I refuse that with the toast "正在验证，请稍候" and return before the countdown comment, so no countdown starts for a request that was never made. I considered disabling btn_smsCode instead, but EXSmsTickButton probably manages its own enabled state during the countdown, and two owners of that flag would get in each other's way.

The empty field needs better guidance too. At present an empty field always gives "请先输入短信验证码", even if the merchant has only just arrived and has no code to enter. Telling that person to enter a code sends them to look for a message that was never sent. What they need to hear is that they should obtain one first, so emptyCodeHint picks between two texts.

To choose, the screen has to know whether a code was asked for. I count requests instead of keeping a flag: codesRequested goes up when sendSmsCode proceeds and down when that request fails. A flag cleared on failure would be wrong after a resend. If the first request succeeds and the second fails, a code has still been sent, and the flag would deny it. With the count, that sequence goes 1, 2, 1, and the hint stays "请先输入短信验证码". If the only request fails, it goes 1, 0, and the hint becomes "请先获取短信验证码". The count also copes with two requests overlapping, because each failure takes back only its own step.

The count must remain advice and never become a condition. It starts at zero whenever the screen is opened, so a merchant who left and came back may well hold a working code from the earlier visit. Since emptyCodeHint is consulted only inside the branch for an empty field, 482913 typed on a fresh screen still goes to the server with codesRequested at 0. Requiring a request on this visit would have been simpler to explain, but it would turn those people away for no reason.

The waiting state relies on one of the two callbacks always arriving. That is probably what the network layer guarantees, timeouts included, but it still has to be checked, because a request that never answers would leave the button on "验证中…" until the screen is reopened. I do not add a timer of my own: it would have to guess the service's timeout, and could bring the button back while the request is still alive.

Outside this class nothing has to follow. The settings screen opens this one by class alone and passes nothing in, and everything I add is private. The injected fields keep their names and types, so the view binding still fits. The request type is still taken from the same enum constant. The class comment does gain a sentence on the waiting state, since it describes the flow step by step and would otherwise skip the part the merchant now sees.

Tests should pin the transitions. With a fake service that holds its answer, a tap with 482913 should give one request, a disabled button and the label "验证中…", and a tap on the send button in that state should produce no SMS request and leave the countdown alone. Delivering an error should bring back "下一步" and let a second attempt through. For the hint, an empty field should give the get-a-code text at the start and after a lone failed send, and the enter-the-code text after a send that is pending or succeeded, including one followed by a failed resend.

@@ -4,6 +4,9 @@
  * to text a code to that number. go2Next then submits the typed code with the same number and
  * type. Only after the server accepts the code does the screen open XG_M_SetRegistration_Ac and
  * close itself.
+ *
+ * While the server checks the code, the next button shows that it is waiting and takes no taps, and
+ * no new code can be requested. A failed check gives the button back, so the user can try again.
  */
 package com.caldemex.xlzg.merchant.func.store;
 
@@ -44,6 +47,24 @@
     @BindView(R.id.btn_smsCode)
     public EXSmsTickButton btn_smsCode;
 
+    private static final String TEXT_NEXT = "下一步";
+    private static final String TEXT_VALIDATING = "验证中…";
+
+    // The label alone tells the user that the check is running; the alpha only supports it, in case
+    // the background of btn has no disabled look of its own.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
+    // True from the moment the typed code goes to the server until that check fails. It stays true
+    // after a success, because the screen closes then. Change it through setValidating only, so
+    // that btn always matches it.
+    private boolean validating = false;
+
+    // Number of codes asked for on this screen, less the requests that failed. It only selects the
+    // hint for an empty field. It must not block a typed code, which may come from an earlier visit
+    // to this screen.
+    private int codesRequested = 0;
+
     @Override
     public void init() {
 
@@ -80,7 +101,7 @@
         // Precondition: the login cache must hold a model with data and member base info, because
         // each step of this chain is dereferenced without a check.
         tv_phone.setContent(XG_Login_Cache.INSTANCE.getLoginModel().getData().getMemberBaseInfo().getBindMobile());
-        btn.setText("下一步");
+        btn.setText(TEXT_NEXT);
 
 
     }
@@ -96,7 +117,7 @@
         // Only an empty field is rejected here; whether the code is correct is left to the server
         // call below.
         if (et_smsCode.xx_right.getText().toString().isEmpty()) {
-            CustomToast.showToast("请先输入短信验证码");
+            CustomToast.showToast(emptyCodeHint());
             return;
         }
 
@@ -107,6 +128,9 @@
         // verification.
         req.setType(XG_Constant.SmsCodeTypeEnum.MERCHANT_AFTER_CHANGE_ADDRESS.name());
 
+        // Set before the call, so that an error reported at once still finds the state to undo.
+        setValidating(true);
+
         XG_HttpService.INSTANCE.userSmsCodeValidate(req, XG_M_ChangeRegistration_Ac.this, new NetCallback<XG_UserSmsCodeValidate_Model>() {
             @Override
             public void onSuccess(XG_UserSmsCodeValidate_Model data) {
@@ -120,6 +144,8 @@
 
             @Override
             public void onError(EXNetError error) {
+                // The typed code is kept, so a small mistake can be corrected in place.
+                setValidating(false);
                 onNetError(error);
 
             }
@@ -127,7 +153,47 @@
 
     }
 
+    /**
+     * Switches the next button between its normal and its waiting state.
+     *
+     * @param running true while the server is checking the typed code
+     */
+    private void setValidating(boolean running) {
+        validating = running;
+
+        btn.setEnabled(!running);
+        if (running) {
+            btn.setText(TEXT_VALIDATING);
+            btn.setAlpha(ALPHA_WAITING);
+        } else {
+            btn.setText(TEXT_NEXT);
+            btn.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Tells the user what to do about an empty code field: get a code first if none has been asked
+     * for on this screen, otherwise type the one that was sent.
+     */
+    private String emptyCodeHint() {
+        if (codesRequested == 0) {
+            return "请先获取短信验证码";
+        }
+        return "请先输入短信验证码";
+    }
+
     private void sendSmsCode() {
+
+        // A new code could replace the one the server is checking right now, so the user has to wait
+        // for that answer. Returning here also keeps the countdown from starting.
+        if (validating) {
+            CustomToast.showToast("正在验证，请稍候");
+            return;
+        }
+
+        // Counted before the answer arrives, because the message may reach the user first. A failed
+        // request takes its own count back in onError.
+        codesRequested++;
 
         // The countdown starts before the request is sent rather than on success. On failure,
         // resetTick below undoes it so the user can ask for a new code straight away.
@@ -147,6 +213,8 @@
             public void onError(EXNetError error) {
                 onNetError(error);
                 btn_smsCode.resetTick();
+                // Only this request is taken back; a code sent earlier still counts.
+                codesRequested--;
             }
         });
     }
